Changing the selected fence name redraws the whole list. Every tap on an unselected row, and every added fence, rebinds all visible rows, although only the old and new selection look any different. RecyclerView also loses the chance to animate a newly added row.

Redraw only the rows whose highlight really changes, without a cross-fade flicker on them, and have an added fence arrive as a single inserted row, with the list's normal insert animation. Which fence ends up selected, and when its content is shown, must stay as it is now.

Both ways of changing the selection follow the same recipe. The tap handler clears isSelect on every bean in list, sets it on the tapped bean and calls notifyDataSetChanged. addAndResumeData sets the flag on the new bean, clears the flags of the existing ones, appends the bean and again calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to rebind every attached row and cannot tell an insertion from a reshuffle. Yet the code knows exactly what happened: some rows lost the highlight, and one gained it or was appended.

The place to learn which rows changed is the loop that clears the flags, because it already visits every bean. At present it overwrites each flag without looking at the old value. If it compares the flag with the wanted value first, it can write and notify only where they differ. I want one private helper, moveSelection, taking the items and the bean that should be selected, or null when nothing in the list should stay selected. The tap passes the tapped bean and the add passes null, so the two paths no longer carry their own copies of the clearing loop.

Take three rows with flags true, false, false and a tap on the third. Today all three flags are written, the third is set, and the whole list is invalidated. With the helper, index 0 goes to false and is notified, index 1 already matches and is skipped, and index 2 goes to true and is notified. The final flags are false, false, true either way, and resumeContentUi still runs once afterwards with the tapped bean's fenceListBean. For an add to a list flagged false, true, index 1 is notified as changed and the new row is reported as inserted at index 2. On an empty list the loop does nothing and the insertion is at index 0.

A bare notifyItemChanged would bring in something new: the default item animator cross-fades a changed row, which would look like a blink on each tap. Passing a payload avoids that, since the row is then updated in its present view holder. The payload needs no handling of its own, because RecyclerView's standard payload bind falls back to the ordinary one; I still have to check that the base adapter leaves that fallback alone. Remembering the selected index in a field is the other obvious route, but beans may probably arrive with isSelect already set, and a field could drift away from the flags. Reading the flags also copes with more than one being set.

I compare beans by identity rather than equality. The tap handler already relies on the holder's bean being the very object in the list, and two fences with equal contents must not both light up. This assumes that each bean object sits in the list once. If a holder's bean had already left the list, nothing would be marked for it, though its content would still be requested; a position lookup would have needed a guard against minus one there.

In the add path the order matters. The change notifications go out while the list still has its old size, then the bean is appended, then the insertion is reported at the last index, so each notification matches the list at that moment. Setting the new bean's flag stays first, outside the loop's reach, so it keeps its selection. customResumeData probably sends no notification itself, given that the block passed to it does so today, but that needs confirming, because a second insertion report would be wrong.

The existing test adds two beans in a row through addAndResumeData, and its signature and results hold. A useful addition registers an adapter data observer and pins down that the second add reports one change at index 0 and one insertion at index 1, with no full invalidation. A tap case should check that only the two affected indices are reported. The description at the top of the file speaks of redrawing the whole list, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows fence names as a single-selection list, where each row displays a name and highlights the
  * selected one. Selection is held in each bean's isSelect flag. Both a row tap and an added item
- * clear every flag, set one, redraw the whole list and ask the interface to show that fence's
- * content.
+ * leave exactly one flag set and ask the interface to show that fence's content. Only the rows
+ * whose flag changes are redrawn, and an added item is reported as a single inserted row.
  */
 package com.quamedex.travel.module.car.adapter
 
@@ -17,6 +17,14 @@
 class FenceNameAdapter(
     private val fenceListManageInterface: FenceListManageInterface,
 ) : BaseViewBindingAdapt<FenceNameBean, ItemFenceNameBinding>() {
+
+    private companion object {
+        /**
+         * Payload for a row whose highlight alone changes. With a payload the row is updated in
+         * its present view holder, so the default item animator does not cross-fade it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun createViewBinding(
         layoutInflater: LayoutInflater,
@@ -38,9 +46,7 @@
             // Tapping the row that is already selected does nothing, so its content is not
             // reloaded.
             if (!itemData.isSelect) {
-                list.forEach { it.isSelect = false }
-                itemData.isSelect = true
-                notifyDataSetChanged()
+                moveSelection(list, itemData)
                 fenceListManageInterface.resumeContentUi(itemData.fenceListBean)
             }
         }
@@ -52,11 +58,26 @@
      */
     fun addAndResumeData(fenceNameBean: FenceNameBean){
         fenceNameBean.isSelect = true
-        customResumeData {
-            it.forEach { it.isSelect = false }
-            it.add(fenceNameBean)
-            notifyDataSetChanged()
+        customResumeData { items ->
+            moveSelection(items, null)
+            items.add(fenceNameBean)
+            notifyItemInserted(items.size - 1)
             fenceListManageInterface.resumeContentUi(fenceNameBean.fenceListBean)
         }
     }
+
+    /**
+     * Leaves [selected] as the only flagged bean in [items], or none when it is null, and redraws
+     * just the rows whose flag changes. Beans are matched by identity, so fences with equal
+     * contents are not highlighted together.
+     */
+    private fun moveSelection(items: Iterable<FenceNameBean>, selected: FenceNameBean?) {
+        items.forEachIndexed { index, bean ->
+            val shouldSelect = bean === selected
+            if (bean.isSelect != shouldSelect) {
+                bean.isSelect = shouldSelect
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 }
